When the journal item detail has been fetched from the API but storing its media in the local database fails, the collector gets an exception and never receives the detail. A full disk or a database error therefore hides data that the app already holds in memory. A failed local save should not cost the user the detail: it should still be emitted once, and the flow should then complete normally, without surfacing the storage exception. Failures of the API call must keep propagating with nothing emitted, and cancellation must still stop the work as it does today.

getJournalDetail builds a JournalItemDetail from the API response, calls repository.insertMediaInDb(journalDetail), and only then calls emit(journalDetail). Nothing stands between the insert and the emit, so any exception from the insert leaves the function before the emit is reached. The comment above the call says as much: a failed insert means the collector receives nothing. The header comment treats the API call and the insert as equal reasons to emit nothing.

They are not equal, though. If the API call fails, there is no detail to show. If the insert fails, journalDetail is already complete, with its photos, videos and journalActions, and the emit does not use any result of the insert. The local save is a side effect of the fetch, yet today it decides whether the fetched data is delivered at all.

The smallest idea is to swap the two calls and emit first. I reject it for two reasons. A collector that stops after one value, for example with first(), aborts the flow during the emit, so the insert would never run for it, although it does today. The storage exception would also still arrive right after the value, and a caller that turns exceptions into an error state would probably replace the detail it had just received. So I keep the order and contain the failure of the insert instead.

The containment goes into a small private extension, trySaveMedia, which wraps only insertMediaInDb. Keeping the emit outside the try block matters. emit runs the collector's code, so an exception from that code would otherwise be caught here and mistaken for a storage error, which breaks the exception transparency that flows rely on. With the save in its own function, the try block cannot easily grow to include the emit later on.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch of Exception would swallow it, and the function would carry on to the emit in a coroutine that is meant to stop. I catch CancellationException first and rethrow it, which leaves cancellation during the insert behaving as it does now. For everything else I catch Exception and not a specific database type, because the exact exceptions depend on how insertMediaInDb stores its data, which still has to be checked before the catch could be narrowed. An Error such as OutOfMemoryError is not an Exception and still propagates.

Take a detail with two photos, no videos and one action, and suppose insertMediaInDb throws an IllegalStateException. Under the present lines the collector receives zero values and the flow fails with that IllegalStateException. Under the new lines trySaveMedia absorbs the exception, the collector receives one JournalItemDetail with the two photos, the empty video list and the action, and the flow completes. If insertMediaInDb throws a CancellationException for the same detail, both versions emit nothing and let the exception through.

There is a cost: a caller no longer learns from this flow that the save failed. Any code that reads the media back from the database after the emit may find it missing or out of date, so I should check whether such a reader exists. I accept this because the emitted object carries the media itself, and the next successful fetch of the same item tries the save again. The header comment and the comment at the call both describe the old outcome, so they have to change along with the behaviour.

Tests should pin down four cases with a fake API service and a repository whose insert can be made to fail. A successful insert gives one value, and the insert has run before that value arrives. An insert that throws an ordinary exception gives the same single value and normal completion. An insert that throws CancellationException gives no value. Finally, an exception thrown by the collector itself must come out unchanged, which guards against someone moving the emit inside the try block.

@@ -1,7 +1,10 @@
 /*
  * Fetches one journal item's detail from the API and turns its photo, video and action DTOs into a
  * JournalItemDetail. It then passes that detail to the repository's insertMediaInDb and emits it
- * once. The steps run in sequence, so if the API call or the insert throws, nothing is emitted.
+ * once. The steps run in sequence, so if the API call throws, nothing is emitted. If only the
+ * insert throws, the media is not saved locally but the detail is still emitted, because the data
+ * from the API is complete without the local copy. Cancellation does not count as a failed insert:
+ * it still ends the work with nothing emitted.
  * Photos and videos go through toMediaFromDto with their Media.Type fixed by the list they came
  * from, so a video DTO never becomes a photo.
  */
@@ -13,8 +16,28 @@
 import com.tordavan.epsmobile.core.network.model.JournalItemActionDto
 import app.journal.JournalAction
 import app.journal.JournalItemDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.mapper.toMediaFromDto
+
+/**
+ * Saves the media of [journalDetail] through the repository and carries on if the save fails.
+ * The detail comes from the API, so a storage error must not keep it from the collector. The next
+ * successful fetch of the same item attempts the save again.
+ *
+ * Only the save belongs in this try block. An exception that the collector throws during emit must
+ * propagate, and must not be mistaken for a storage error.
+ */
+private suspend fun JournalDetailRepositoryImpl.trySaveMedia(journalDetail: JournalItemDetail) {
+    try {
+        insertMediaInDb(journalDetail)
+    } catch (e: CancellationException) {
+        // Cancellation is not a storage error, so it has to stop the caller as well.
+        throw e
+    } catch (e: Exception) {
+        // The media stays unsaved, but the caller still holds the complete detail.
+    }
+}
 
 internal suspend fun FlowCollector<JournalItemDetail>.getJournalDetail(
     repository: JournalDetailRepositoryImpl,
@@ -79,8 +102,9 @@
         videos = videos,
         journalActions = actions,
     )
-    // The insert runs before the emit, so a failed insert means the collector receives nothing.
-    repository.insertMediaInDb(journalDetail)
+    // The save is attempted before the emit, so that a collector which stops after the first value
+    // still gets its media stored. A failed save does not prevent the emit.
+    repository.trySaveMedia(journalDetail)
 
     emit(journalDetail)
 }
